Voice messages in the chat give almost no sense of playback. The time label on each recording row is never filled in. Rows from other senders have a seek bar that never moves while their recording plays. After a pause and resume, the user row's bar jumps to a value on the wrong scale. When a recording finishes, its row keeps showing the pause icon. The progress updates also come from a background thread. Both row layouts should show elapsed time and a moving bar during playback, and should reset cleanly when the recording ends.

The adapter has two row types, and each can hold a voice recording. Both types share one `MediaPlayer`. Playback state lives in two fields: `isPlaying`, which means the recording in `loadedVoiceUrl` has been prepared and started at least once, and `loadedVoiceUrl` itself. The user row's click handler starts a polling thread in two spots. One is on resume, after `mMediaPlayer.start()`. The other is inside the prepared callback after a fresh load. Each thread sleeps a second, reads `getCurrentPosition()`, calls `sbUserRecording.setProgress(currentPosition)` and then `updateUserRecordingView`. That method has an empty body. As a result, `tvUserRecordingTime` is never written, and `milliSecondsToTimer`, which is built for exactly that label, is never called.

The admin row is worse off. Its prepared callback sets the bar's maximum to the duration in milliseconds, starts playback, records the loaded URL, and stops there. No thread advances the bar. The comment above its load path admits this ("the missing polling thread"). So an incoming voice message plays with a bar frozen at zero.

There is also a scale mismatch in both resume paths. The bar's maximum is set with `setMax(mMediaPlayer.getDuration())`, so progress is measured in milliseconds. On resume, though, both rows set progress to `getCurrentPosition() * 100 / getDuration()`, which is a percentage. Take a 30000 ms recording paused at 15000 ms. Today the bar is set to 15000 * 100 / 30000 = 50. On a 30000 maximum that draws at about 0.17% instead of half. The user row's polling thread corrects it a second later. The admin row has no thread, so its bar stays wrong. With the new code the resume path pushes the raw position, 15000, which fills half the bar, and the label reads "0:15".

Threading needs care. The polling threads call `setProgress` directly from a background thread. `ProgressBar` happens to tolerate that. A `TextView` does not: calling `setText` off the UI thread throws. So once `updateUserRecordingView` actually writes the time label, the work has to move onto the UI thread. I post it to the seek bar. That way the polling thread only hands over a number, and the bar and label change together on the UI thread.

Instead of copying the polling loop a third and fourth time, I move it into one private helper. It takes the recording's URL, the seek bar and the time label. Next to it goes a small method that posts a position to a bar and label pair. `updateUserRecordingView` keeps its name and signature and now delegates to that method with the user holder's views. The admin holder's label field is oddly named `tvUserRecordingTime`, but it is bound to `R.id.tv_admin_recording_time`, so I pass it as it stands and leave the name alone. The loop keeps its shape: read position and duration, run while the player is non-null, playing and short of the duration, sleep a second, return on interrupt, print other exceptions.

The loop gets one new early exit. Today, when row A is playing and row B is clicked, the player is reset and B is prepared. A's thread may still be asleep. If it wakes after B has started, `isPlaying()` is true and the position it reads is B's, which it writes into A's bar. With a label added, that mistake becomes visible text. After each sleep, the thread now returns if the player is not playing or if `loadedVoiceUrl` no longer equals the URL it was started for. In the resume path `loadedVoiceUrl` already equals this row's URL, because otherwise `isPlaying` would have been cleared. In the prepared callback it is assigned just before polling starts. So the check never stops a thread that is on the right recording. The field is read from the polling thread without synchronisation. For a once-a-second display check that is acceptable.

I considered a `Handler` loop on the UI thread instead of a thread per playback. It would remove the posting step. But the existing code is built around these threads, with their interrupt handling and the loop comment about checking the shared field. Keeping the threads and only moving the UI work onto the UI thread is the smaller, less surprising change. I also considered making the bar draggable to seek. That is a separate feature, and it is not needed to make the display truthful.

End of playback gets handled explicitly. Today nothing reacts to completion. The icon stays on pause. `isPlaying` stays true and `loadedVoiceUrl` stays set, so the next click calls `start()` on a completed player. Android restarts a completed player from the beginning, so replay works, but the row still claims to be playing until then. In each load path, next to `setOnPreparedListener`, I set an `OnCompletionListener` for that row. It switches the icon back to `ic_play` and posts position 0 to the bar and label. The player is created in `onCreateViewHolder`, so its callbacks probably arrive on the UI thread. The icon change runs there directly, and the bar reset goes through the same posting method anyway. Because the listener is set on every fresh load, it always belongs to the row whose recording is loaded.

A completion race is narrowed by the new exit. A thread that wakes after completion sees `isPlaying()` false and returns before posting the final position. So it does not overwrite the zeroed bar with a full one. A thread that checked just before completion could still post one late update. That window is a fraction of a second and is harmless.

Both bind paths already reset the bar with `setProgress(0)` when a recording row is bound. I add a matching `setText(milliSecondsToTimer(0))` on the label, so a recycled holder does not keep the previous recording's time. For zero milliseconds, `milliSecondsToTimer` gives hours 0 and minutes 0, pads the seconds, and returns "0:00". At 65000 ms it returns "1:05", so a recording past its first minute reads naturally.

For the admin row, the resume branch now posts the current position through the new method instead of the percentage, and it starts polling just as the user row does. The prepared callback starts polling after recording `loadedVoiceUrl`. The comment saying the admin path lacks a polling thread becomes false, so it now only says the path differs in the views it updates. The comment over the admin prepared listener gains the polling step. The user row's comments that described the inline threads move to the helper's documentation, and the prepared callback's comment now points back to the resume path.

Several things stay the same. The resume branch still sets the pause icon. The switch logic at the top of each listener, comparing the row's URL with `loadedVoiceUrl`, is unchanged. The load path still resets, sets the data source and calls `prepareAsync`. Nothing changes in the constructor, `getItemViewType`, the view-type choice or the holders' bindings, so the chat screen constructs and uses the adapter exactly as before.

Some edge cases remain. A holder recycled to another message while its thread runs can still receive updates for the old recording until playback stops or switches. That is unchanged and rare in a chat list. Streams that report a duration of -1 never enter the loop, because `currentPosition < total` fails. Previously, the resume path's integer division could also misbehave for a zero duration. Posting the raw position removes that arithmetic.

A test should pin down several things. On an instrumented run, a played admin recording's bar advances and its label counts up. Resuming at a known position shows that position on the millisecond scale rather than a percentage. Completion returns the row to the play icon with "0:00". Starting row B while A is playing leaves A's bar where it paused. A plain unit check on `milliSecondsToTimer(0)` returning "0:00" and `milliSecondsToTimer(65000)` returning "1:05" fixes the label format.

@@ -123,6 +123,7 @@
                 ((UserDataHolder) holder).cvUserRecording.setVisibility(View.VISIBLE);
 
                 ((UserDataHolder) holder).sbUserRecording.setProgress(0);
+                ((UserDataHolder) holder).tvUserRecordingTime.setText(milliSecondsToTimer(0));
 
                 ((UserDataHolder) holder).ivUserPlayPause.setOnClickListener(view -> {
                     // A row whose URL differs from the loaded one clears isPlaying so the load
@@ -142,35 +143,10 @@
                             mMediaPlayer.start();
                             ((UserDataHolder) holder).ivUserPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pause));
 
-                            // Polls the player about once a second while it plays and is below its
-                            // duration, and pushes the position in milliseconds to the seek bar;
-                            // the loop ends when playback stops or reaches the end.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    int currentPosition = mMediaPlayer.getCurrentPosition();
-                                    int total = mMediaPlayer.getDuration();
-
-                                    // The loop checks the shared field on each pass.
-                                    while (mMediaPlayer != null && mMediaPlayer.isPlaying() && currentPosition < total) {
-                                        // An interrupt ends the thread at once. Any other
-                                        // exception, such as a player state error, is printed, and
-                                        // the loop carries on to its condition.
-                                        try {
-                                            Thread.sleep(1000L);
-                                            currentPosition = mMediaPlayer.getCurrentPosition();
-                                        } catch (InterruptedException e1) {
-                                            return;
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                        ((UserDataHolder) holder).sbUserRecording.setProgress(currentPosition);
-                                        updateUserRecordingView((UserDataHolder) holder, currentPosition);
-                                    }
-                                }
-                            }.start();
-
-                            ((UserDataHolder) holder).sbUserRecording.setProgress(mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration());
+                            // Shows the resumed position at once, in the same millisecond scale
+                            // as the bar's maximum, then keeps it moving while playback lasts.
+                            updateUserRecordingView((UserDataHolder) holder, mMediaPlayer.getCurrentPosition());
+                            startProgressPolling(message.getVoiceUrl(), ((UserDataHolder) holder).sbUserRecording, ((UserDataHolder) holder).tvUserRecordingTime);
                         }
                     }
                     // This only runs before this recording's first successful load. Once isPlaying
@@ -199,28 +175,16 @@
                                 isPlaying = true;
                                 loadedVoiceUrl = message.getVoiceUrl();
 
-                                // The same polling as above, started for the first playback of a
-                                // newly loaded recording.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        int currentPosition = mMediaPlayer.getCurrentPosition();
-                                        int total = mMediaPlayer.getDuration();
-
-                                        while (mMediaPlayer != null && mMediaPlayer.isPlaying() && currentPosition < total) {
-                                            try {
-                                                Thread.sleep(1000L);
-                                                currentPosition = mMediaPlayer.getCurrentPosition();
-                                            } catch (InterruptedException e1) {
-                                                return;
-                                            } catch (Exception e2) {
-                                                e2.printStackTrace();
-                                            }
-                                            ((UserDataHolder) holder).sbUserRecording.setProgress(currentPosition);
-                                            updateUserRecordingView((UserDataHolder) holder, currentPosition);
-                                        }
-                                    }
-                                }.start();
+                                // The same polling as the resume path, started for the first
+                                // playback of a newly loaded recording.
+                                startProgressPolling(message.getVoiceUrl(), ((UserDataHolder) holder).sbUserRecording, ((UserDataHolder) holder).tvUserRecordingTime);
+                                });
+                                // Runs once the recording ends: the row returns to its play icon
+                                // with a zeroed bar and time, and the next click restarts it from
+                                // the beginning.
+                                mMediaPlayer.setOnCompletionListener(mp -> {
+                                    ((UserDataHolder) holder).ivUserPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
+                                    updateUserRecordingView((UserDataHolder) holder, 0);
                                 });
                                 // Returns at once. Until the callback runs, the player reports not
                                 // playing and isPlaying is still false, so a second click on the
@@ -256,6 +220,7 @@
                 ((AdminDataHolder) holder).cvAdminRecording.setVisibility(View.VISIBLE);
 
                 ((AdminDataHolder) holder).sbAdminRecording.setProgress(0);
+                ((AdminDataHolder) holder).tvUserRecordingTime.setText(milliSecondsToTimer(0));
 
                 ((AdminDataHolder) holder).ivAdminPlayPause.setOnClickListener(view -> {
                     // Same rule as the user row: a URL different from the loaded one forces a
@@ -266,11 +231,11 @@
                         ((AdminDataHolder) holder).ivAdminPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
                     } else if (isPlaying) {
                         mMediaPlayer.start();
-                        ((AdminDataHolder) holder).sbAdminRecording.setProgress(mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration());
+                        updateRecordingView(((AdminDataHolder) holder).sbAdminRecording, ((AdminDataHolder) holder).tvUserRecordingTime, mMediaPlayer.getCurrentPosition());
                         ((AdminDataHolder) holder).ivAdminPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pause));
+                        startProgressPolling(message.getVoiceUrl(), ((AdminDataHolder) holder).sbAdminRecording, ((AdminDataHolder) holder).tvUserRecordingTime);
                     }
-                    // The load path, identical to the user row's apart from the views it updates
-                    // and the missing polling thread.
+                    // The load path, identical to the user row's apart from the views it updates.
                     if (!isPlaying) {
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.start();
@@ -280,13 +245,19 @@
                                 mMediaPlayer.reset();
                                 mMediaPlayer.setDataSource(message.getVoiceUrl());
                                 // Sets the bar's maximum to the duration in milliseconds, then
-                                // starts playback and records this URL as the loaded one.
+                                // starts playback, records this URL as the loaded one and starts
+                                // polling the position into this row.
                                 mMediaPlayer.setOnPreparedListener(mp -> {
                                     mMediaPlayer.setVolume(0.5f, 0.5f);
                                     ((AdminDataHolder) holder).sbAdminRecording.setMax(mMediaPlayer.getDuration());
                                     mMediaPlayer.start();
                                     isPlaying = true;
                                     loadedVoiceUrl = message.getVoiceUrl();
+                                    startProgressPolling(message.getVoiceUrl(), ((AdminDataHolder) holder).sbAdminRecording, ((AdminDataHolder) holder).tvUserRecordingTime);
+                                });
+                                mMediaPlayer.setOnCompletionListener(mp -> {
+                                    ((AdminDataHolder) holder).ivAdminPlayPause.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
+                                    updateRecordingView(((AdminDataHolder) holder).sbAdminRecording, ((AdminDataHolder) holder).tvUserRecordingTime, 0);
                                 });
                                 mMediaPlayer.prepareAsync();
                             } catch (IOException e) {
@@ -324,6 +295,51 @@
     }
 
     final void updateUserRecordingView(final UserDataHolder binding, int currentDuration) {
+        updateRecordingView(binding.sbUserRecording, binding.tvUserRecordingTime, currentDuration);
+    }
+
+    /**
+     * Moves a recording row's bar to the position in milliseconds and writes it as elapsed time,
+     * posting to the bar so it is safe to call from the polling thread.
+     */
+    final void updateRecordingView(final SeekBar seekBar, final TextView timeView, final int currentDuration) {
+        seekBar.post(() -> {
+            seekBar.setProgress(currentDuration);
+            timeView.setText(milliSecondsToTimer(currentDuration));
+        });
+    }
+
+    /**
+     * Polls the player about once a second while it plays the given recording and is below its
+     * duration, and shows the position on the given bar and time label. The loop ends when
+     * playback pauses, stops, reaches the end or moves to another recording.
+     */
+    private void startProgressPolling(final String voiceUrl, final SeekBar seekBar, final TextView timeView) {
+        new Thread() {
+            @Override
+            public void run() {
+                int currentPosition = mMediaPlayer.getCurrentPosition();
+                int total = mMediaPlayer.getDuration();
+
+                // The loop checks the shared field on each pass.
+                while (mMediaPlayer != null && mMediaPlayer.isPlaying() && currentPosition < total) {
+                    // An interrupt ends the thread at once. Any other exception, such as a player
+                    // state error, is printed, and the loop carries on to its condition.
+                    try {
+                        Thread.sleep(1000L);
+                        // Stops before a stale position, or another recording's position, can
+                        // reach this row.
+                        if (!mMediaPlayer.isPlaying() || !voiceUrl.equals(loadedVoiceUrl)) return;
+                        currentPosition = mMediaPlayer.getCurrentPosition();
+                    } catch (InterruptedException e1) {
+                        return;
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    updateRecordingView(seekBar, timeView, currentPosition);
+                }
+            }
+        }.start();
     }
 
     @Override
